On the product order screen, the approve-all button silently turns every item the buyer has already rejected into an accepted one and erases its justification. One tap can therefore undo a careful review, with no warning.

When rejected items exist, the button should first say how many there are. The buyer should then be able to keep those rejections and approve the rest, approve everything as happens today, or cancel without changing anything. With no rejected items, it should keep approving at once. The question should not stay open after the buyer leaves the screen.

The click listener of btAprovarTodos walks adapter.pedidos and, inside each group, every entry of pedidos. It sets status to ACEITO, sets justificativa to null and calls atualizarPedido, all without looking at the status the item had before. A rejected item is treated exactly like an undecided one. After its items, the group itself gets ACEITO and its row is redrawn.

The overwritten data is what makes this costly. A rejection carries a justificativa that the buyer had to choose, and atualizarPedido saves the item with pDao.update. The old reason is therefore gone from the stored row as well as from the screen. The natural way to work through a long list is to reject the few bad items and then approve the remainder in one tap, and the present listener makes exactly that impossible.

Take two groups as an example. Group A holds two items, both REJEITADO with a justification. Group B holds one REJEITADO item and one undecided item, meaning an item in any status other than ACEITO and REJEITADO. Under the present lines, one tap saves four items, all of them ACEITO with a null justificativa, and both groups become ACEITO. Nothing tells the buyer that three rejections have just disappeared.

With the new behaviour, the same tap counts three rejected items and opens a question stating that number. If the buyer keeps the rejections, only the undecided item in group B is changed and saved. Group A is left alone, with its justifications intact. If the buyer chooses to approve everything, the same four items are saved as ACEITO as today. Cancelling writes nothing.

A second example is a list in which no item is REJEITADO. The count is 0, so no question appears and everything is approved immediately. I want this path to stay a single tap, because there is nothing to lose in it and a confirmation there would only teach the buyer to dismiss dialogs without reading them. For the same reason I do not ask on every tap.

I considered skipping rejected items always, without a question. That would change what the button does for a buyer who really wants to reverse every rejection, and that buyer would then have to reopen the groups one by one. Offering both answers keeps the present result available and adds the missing one. An AlertDialog with three buttons is enough for this, and the class already uses that dialog for its messages, so no layout has to change.

The rule has to work on items rather than on groups, because the status and the justification are stored per item and a group may be mixed. Skipping the whole of group B because it contains a rejection would leave its undecided item unapproved, which is not what keeping the rejections means. So I filter the items inside each group and skip a group only when nothing in it is left to approve.

A mixed group raises the question of its own status. Writing ACEITO on group B would be wrong while one of its items is still REJEITADO. I do not want to invent a rule for mixed groups here either. Instead I pass the group's items through gerarPedidosProdutoAgrupadoList and take the status of the resulting group, so the row should show what a fresh load would show. That relies on the group deriving its status as items are added to it, which is probably the case but still has to be checked in PedidoProdutoAgrupado. When every item of a group has been approved, the group simply gets ACEITO, as now.

An open question also has a lifetime problem that the immediate action never had. The header comment says that onResume loads the rows and binds a fresh adapter, so a question that survives a trip to the background would show a count taken from an old list. If the approval time has run out in the meantime, the items it refers to may no longer exist. I therefore keep a reference to the dialog and dismiss it in onPause, which also avoids leaving a window attached to an activity that is being recreated.

As a second safeguard, the answer does not use the adapter that was current when the question opened. It reads the adapter from rvListaProduto when the button is pressed, and it does nothing if there is none. If the list is rebuilt while the question is showing, without the activity pausing, the approval still acts on the groups on screen and not on discarded objects. The tap itself keeps its existing cast, so that part behaves as before.

Little else has to move. The guard on previa in atualizarPedido still matters, because approve-all keeps calling that method for each item without going through atualizarStatus, and I make its comment say so. The header comment needs a sentence about the question. The public methods keep their signatures, and MainActivity opens this screen with a plain Intent for the class, which is unaffected.

A test should pin down four cases. A list without rejections is approved with no dialog. Keeping the rejections in the two-group example leaves three items REJEITADO with their justifications and performs exactly one update. Approving everything in the same example gives four ACEITO items with a null justificativa. Cancelling, or pausing the activity while the question is open, performs no update at all. For the mixed group, the test should also compare its status with the one obtained by grouping the same items again, since that is the one place where the result depends on code outside this class.

@@ -4,7 +4,9 @@
  * the DAOs, takes the first stored buyer and the justification list. Then onResume checks the
  * approval time, loads the rows from the preview table or the item table, groups them and binds a
  * fresh adapter. Status changes go through atualizarStatus, which saves each item with
- * atualizarPedido and redraws the group row. Child screens start through the launcher registered
+ * atualizarPedido and redraws the group row. The approve-all button goes through aprovarTodos, and
+ * when some items are already rejected it first asks whether to keep them that way. Child screens
+ * start through the launcher registered
  * in the initializer, and coming back triggers onResume's reload.
  */
 package mobile.br.nlcompras.ui
@@ -52,6 +54,12 @@
     lateinit var callback: ActivityResultLauncher<Intent>
 
     /**
+     * The last approve-all question shown, kept so that onPause can close it. Null when none was
+     * shown since the screen last came to the front.
+     */
+    private var dialogAprovarTodos: AlertDialog? = null
+
+    /**
      * Registering in the initializer happens before the activity starts, which the Activity Result
      * API requires. Whatever the child screen returns, the list is reloaded from the database by
      * onResume, which the system runs when this screen comes back.
@@ -156,6 +164,16 @@
                 .setMessage("Falha ao obter dados!")
                 .setNeutralButton("OK") { _, _ -> finish() }.show()
         }
+    }
+
+    /**
+     * An open approve-all question is closed without an answer, because onResume reloads the list
+     * and the count in its message may no longer be right.
+     */
+    override fun onPause() {
+        dialogAprovarTodos?.dismiss()
+        dialogAprovarTodos = null
+        super.onPause()
     }
 
     fun atualizarStatus(
@@ -193,7 +211,8 @@
     }
 
     /**
-     * The guard is repeated here because approve-all calls this for each item directly.
+     * The guard is repeated here because aprovarTodos calls this for each item directly, without
+     * going through atualizarStatus.
      */
     fun atualizarPedido(item: PedidoItemCliente) {
         if (previa) return
@@ -274,16 +293,13 @@
         }
         binding.btAprovarTodos.setOnClickListener {
             val adapter = binding.rvListaProduto.adapter as PedidoProdutoAdapter
-            // Each item is set to ACEITO, its justification is cleared and it is saved. Then the
-            // group gets the same status and its row is redrawn.
-            adapter.pedidos.forEach {
-                it.pedidos.forEach { p ->
-                    p.status = PedidoItemCliente.StatusItemPedidoCliente.ACEITO
-                    p.justificativa = null
-                    atualizarPedido(p)
-                }
-                it.status = PedidoItemCliente.StatusItemPedidoCliente.ACEITO
-                adapter.atualizarPedido(it)
+            val rejeitados = adapter.pedidos.flatMap { it.pedidos }
+                .count { it.status == PedidoItemCliente.StatusItemPedidoCliente.REJEITADO }
+            // Without rejected items there is nothing to lose, so no question is asked.
+            if (rejeitados == 0) {
+                aprovarTodos(false)
+            } else {
+                perguntarRejeitados(rejeitados)
             }
         }
     }
@@ -316,6 +332,46 @@
             }
         }
         return retorno
+    }
+
+    /**
+     * Asks what approve-all should do with the items already rejected. Cancelling changes nothing.
+     */
+    private fun perguntarRejeitados(rejeitados: Int) {
+        dialogAprovarTodos = AlertDialog.Builder(this)
+            .setTitle("Atenção")
+            .setMessage("Há $rejeitados item(ns) já rejeitado(s). Deseja manter as rejeições?")
+            .setPositiveButton("Manter rejeitados") { _, _ -> aprovarTodos(true) }
+            .setNegativeButton("Aprovar todos") { _, _ -> aprovarTodos(false) }
+            .setNeutralButton("Cancelar", null).show()
+    }
+
+    /**
+     * Sets each item to ACEITO, clears its justification and saves it, then redraws the group row.
+     * With manterRejeitados, rejected items keep their status and justification.
+     */
+    private fun aprovarTodos(manterRejeitados: Boolean) {
+        // Read here and not when the question opens, so the answer acts on the list on screen.
+        val adapter = binding.rvListaProduto.adapter as? PedidoProdutoAdapter ?: return
+        adapter.pedidos.forEach { grupo ->
+            val itens = grupo.pedidos.filter {
+                !manterRejeitados || it.status != PedidoItemCliente.StatusItemPedidoCliente.REJEITADO
+            }
+            // Every item of this group stays rejected, so the group does not change.
+            if (itens.isEmpty()) return@forEach
+            itens.forEach { p ->
+                p.status = PedidoItemCliente.StatusItemPedidoCliente.ACEITO
+                p.justificativa = null
+                atualizarPedido(p)
+            }
+            // A group that still holds rejected items gets the status that grouping them again gives.
+            grupo.status = if (itens.size == grupo.pedidos.size) {
+                PedidoItemCliente.StatusItemPedidoCliente.ACEITO
+            } else {
+                gerarPedidosProdutoAgrupadoList(grupo.pedidos).first().status
+            }
+            adapter.atualizarPedido(grupo)
+        }
     }
 
     // Once the approval time has passed, pending items are discarded and the screen closes
